The WeChat Pay test promises in its name that the order's arguments reach the WeChat entry screen, but nothing checks that. `WxpayArgs` is imported and never used, and any intent is accepted as long as some activity was started. Nothing checks that the product tap leads to the pay-way screen rather than some other activity. Only a user cancel from WeChat is covered, so a WeChat error response is never exercised.

The tests should confirm both hand-offs and the payment arguments. They should also cover a WeChat error, which must be reported as a failure, finish the entry screen and leave the gold at 500.

Both tests open the coin screen the same way. They log in, wait for three products, tap the first row and take the next started intent. The Alipay test then builds the pay-way screen from that intent and presses pay. The WeChat test also selects index 1 before pressing pay, then polls with `peekNextStartedActivity` until something is started. Whatever intent it then takes is handed to `Robolectric.buildActivity(WXPayEntryActivity.class, next)`.

That builder does not care what the intent names or carries. It creates a `WXPayEntryActivity` whatever the component is. So if the pay-way screen started some unrelated activity, the WeChat test would still pass. The same holds if it started the entry screen without the order's payment data.

The method name says the order's arguments arrive, and the file imports `WxpayArgs`, yet no line looks at them. The product tap has the same weakness. The Alipay test reads `tvCoin` on the built screen, but that only shows the extras were usable. It does not show the intent was aimed at `SelectChargeWayActivity`.

I want three things. The first is a check, at each hand-off, that the started intent names the expected screen. The second is a check that the intent given to the WeChat entry screen carries a `WxpayArgs`. The third is a case where WeChat answers with an error rather than a cancel.

The WeChat setup is about to be needed twice, once for cancel and once for the error. So I pull it into two private helpers rather than copying the fourteen lines again. `openFirstProduct` logs in, opens the coin screen, waits for the three products and taps row 0. It then asserts the started intent is non-null and names `SelectChargeWayActivity`, and returns the built pay-way screen.

`payWithWeChat` takes that screen, selects index 1 and presses pay. It keeps the existing comment about polling with peek so that the intent is not consumed early. It asserts the taken intent names `WXPayEntryActivity` and carries a `WxpayArgs`, and then returns the built entry screen. The lambdas in both helpers capture only effectively final locals or parameters, as the inline versions did.

I leave the Alipay test's own setup inline rather than routing it through `openFirstProduct`. It needs the `ChargeCoinActivity` itself to read `tvRestMoney`, and that balance check must not be lost. Instead it gets the same component assertion right after `getNextStartedActivity`. Both paths then check the first hand-off.

For finding the payment data I scan the intent's extras instead of reading a named key. I do not want to assume how the pay-way screen names that extra. The first extra for which `instanceof WxpayArgs` holds is returned, and null comes back when there are no extras or none matches. The `instanceof` test works whether the type is `Parcelable` or `Serializable`.

Under Robolectric the intent is handed over in-process without being parceled, so `Bundle.get` returns the object as put. This rests on the screen probably passing the arguments as one `WxpayArgs` object, which the import suggests. If it instead spread the fields over separate string extras, the new assertion would fail and show exactly that. The failure message "no WxpayArgs among the extras" says what is missing. The method also needs `android.os.Bundle` and a static import of `assertNotNull`.

Take an example. Suppose the pay-way screen starts the entry screen with a `WxpayArgs` under some key. Today the test builds the entry screen and carries on. With the helpers, the component name equals `WXPayEntryActivity.class.getName()`, the scan returns that object, and the test carries on as before.

Now suppose the extras come back null. Today nothing notices, and `onResp` still produces the cancel toast. With the helpers, `wxpayArgsOf` returns null at once and `assertNotNull` fails before any response is delivered. A null component would fail too, as a null pointer in the test. That is still a failure at the right place.

The new case, `weChatPayErrorIsToldAsFailureAndGoldStays`, reuses both helpers. It hands the entry screen a `PayResp` whose `errCode` is `BaseResp.ErrCode.ERR_COMM`, the SDK's general error. It then waits for "支付失败" as the latest toast, which is the same wording the Alipay failure path is already required to show. It asserts `pay.isFinishing()`, as the cancel case does, and reads the account from the server to confirm gold is 500. Choosing the same failure text for both providers is deliberate. A user should see one failure message regardless of how they tried to pay, and the test pins that down.

The cancel test keeps every check it had: the "支付已取消" toast, `isFinishing` and the 500 balance. Only its setup moves into the helpers, and the helpers assert more than the inline code did. Robolectric resets toasts between tests, so the latest-toast polling in the new case cannot see the cancel test's toast. The header comment at the top describes the WeChat path as handed only a cancelled response. I update it to mention the component and argument checks and the error response, so it stays true.

@@ -1,19 +1,22 @@
 /*
  * Drives the coin purchase screens under Robolectric while logged in to the test server. A product
  * row is tapped, the next screen is built from the intent that tap started, and the pay button is
- * pressed. The Alipay path must report failure. The WeChat Pay path must open its entry screen,
- * which is then handed a cancelled response. Each test ends by reading the account from the server
- * and checking that the gold is still 500.
+ * pressed. Each started intent must name the screen it is meant to open. The Alipay path must
+ * report failure. The WeChat Pay path must open its entry screen with the order's WxpayArgs among
+ * the extras; that screen is then handed either a cancelled or an error response. Each test ends
+ * by reading the account from the server and checking that the gold is still 500.
  */
 package com.calvitor.common;
 
 import static app.Served.await;
 import static app.Served.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,54 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Logs in, opens the coin screen, waits for its three products and taps the first one. The
+     * started intent must lead to the pay-way screen, which is then built from it.
+     */
+    private static SelectChargeWayActivity openFirstProduct() throws Exception {
+        Served.login("13800000001");
+        ChargeCoinActivity charge = Robolectric.buildActivity(ChargeCoinActivity.class).setup().get();
+        until(() -> charge.productAdapter.getData().size() == 3);
+        tapRow(charge.rcyclvProduct, 0);
+        Intent next = shadowOf(charge).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SelectChargeWayActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectChargeWayActivity.class, next).setup().get();
+    }
+
+    /**
+     * Selects WeChat Pay on the pay-way screen, presses pay and builds the WeChat entry screen
+     * from the intent that follows. That intent must name the entry screen and carry the order's
+     * WxpayArgs.
+     */
+    private static WXPayEntryActivity payWithWeChat(SelectChargeWayActivity way) throws Exception {
+        way.payWayAdapter.setSelectedIndex(1); // the seed lists alipay, then wxpay
+        way.payButton.performClick();
+
+        // The WeChat entry screen may start only after an asynchronous step, so the test polls
+        // with peek, which does not consume the intent, before taking it.
+        until(() -> shadowOf(way).peekNextStartedActivity() != null);
+        Intent next = shadowOf(way).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no WxpayArgs among the extras", wxpayArgsOf(next));
+        return Robolectric.buildActivity(WXPayEntryActivity.class, next).setup().get();
+    }
+
+    /** Returns the first extra of the intent that is a WxpayArgs, or null when there is none. */
+    private static WxpayArgs wxpayArgsOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof WxpayArgs) {
+                return (WxpayArgs) value;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void productPaidByAlipayFailsAndGoldStays() throws Exception {
         Served.login("13800000001");
@@ -71,6 +122,7 @@
 
         tapRow(charge.rcyclvProduct, 0);
         Intent next = shadowOf(charge).getNextStartedActivity();
+        assertEquals(SelectChargeWayActivity.class.getName(), next.getComponent().getClassName());
         // The pay-way screen is built from the started intent; its coin label must show the first
         // product's 60 coins.
         SelectChargeWayActivity way = Robolectric.buildActivity(SelectChargeWayActivity.class, next).setup().get();
@@ -85,20 +137,7 @@
 
     @Test
     public void weChatPayGetsTheOrdersArgumentsAndACancelIsToldAsCancel() throws Exception {
-        Served.login("13800000001");
-        ChargeCoinActivity charge = Robolectric.buildActivity(ChargeCoinActivity.class).setup().get();
-        until(() -> charge.productAdapter.getData().size() == 3);
-        tapRow(charge.rcyclvProduct, 0);
-        SelectChargeWayActivity way = Robolectric.buildActivity(SelectChargeWayActivity.class,
-                shadowOf(charge).getNextStartedActivity()).setup().get();
-        way.payWayAdapter.setSelectedIndex(1); // the seed lists alipay, then wxpay
-        way.payButton.performClick();
-
-        // The WeChat entry screen may start only after an asynchronous step, so the test polls
-        // with peek, which does not consume the intent, before taking it.
-        until(() -> shadowOf(way).peekNextStartedActivity() != null);
-        Intent next = shadowOf(way).getNextStartedActivity();
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, next).setup().get();
+        WXPayEntryActivity pay = payWithWeChat(openFirstProduct());
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A user-cancel response is passed in directly, as the WeChat SDK delivers one when
@@ -108,4 +147,17 @@
         assertTrue(pay.isFinishing());
         assertEquals(500, await(AccountRepository.fetchAccount().source).gold);
     }
+
+    @Test
+    public void weChatPayErrorIsToldAsFailureAndGoldStays() throws Exception {
+        WXPayEntryActivity pay = payWithWeChat(openFirstProduct());
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        // A general error, as the WeChat SDK reports when payment cannot go through, must be told
+        // with the same failure toast as the Alipay path, and the screen must finish itself.
+        pay.onResp(resp);
+        until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pay.isFinishing());
+        assertEquals(500, await(AccountRepository.fetchAccount().source).gold);
+    }
 }
